When one of the values for the common request headers cannot be built, the exception escapes from the gRPC call's start method. Nothing says which header was at fault, the response listener is never told that the call failed, and the caller's Metadata keeps whichever headers were already written.

Such a call should end through its listener, with an INTERNAL status that names the header and keeps the original exception as its cause. The Metadata should be left untouched. Any other exception raised while the call is starting should reach the listener too. Calls whose headers all build must send exactly what they send today.

The wrapper returned by interceptCall overrides start, calls addCommonHeader(headers) and then calls super.start. Inside addCommonHeader each value is produced right where it is put: reqMeta() first, then reqAuth(), reqDevice, reqNetwork(), reqRestriction() and reqLocale(). Nothing on that path handles an exception, so a failure in any of the six leaves start as a raw exception.

That is a poor outcome for a gRPC caller. The usual contract is that a call reports its end through ClientCall.Listener.onClose, and asynchronous code normally puts its error handling there. Here super.start is never reached, so the listener is never handed to the channel and onClose never comes. Code that waits only for the listener gets no result, while the exception surfaces on whatever thread happened to start the call.

The exception also says little. If it is a plain IllegalStateException from a builder, the reader has to work out from the stack trace which of the six headers was being prepared. The interceptor knows the answer, because every value belongs to a Metadata.Key whose name() is the name sent on the wire.

There is a second, quieter problem. Because building and putting alternate, a failure halfway leaves the Metadata partly filled. The comment on addCommonHeader already warns that Metadata.put appends rather than replaces. A caller that tries again with the same Metadata would therefore end up with two values for each header that was written before the failure.

Suppose reqNetwork() throws IllegalStateException("no network info") and the token is "abc". Today headers already holds x-bili-metadata-bin, authorization and x-bili-device-bin at that moment, and start throws the IllegalStateException. With the new code headers gains nothing, and the listener receives onClose with code INTERNAL and the description "Cannot build request header x-bili-network-bin". The IllegalStateException is the cause of that status.

To get there I build all six values at the top of addCommonHeader and only then start putting them. Each one goes through a small private helper, headerValue, which takes the key and a lambda and turns an exception into a StatusRuntimeException. The order of building and the order of putting both stay as they are. The blank check on authValue also stays, so a token of " " still produces no authorization header, while "abc" is sent as before.

For delivery I use ClientInterceptors.CheckedForwardingClientCall, which grpc-java provides for interceptors whose start can fail. It runs checkedStart, and when that throws it converts the exception with Status.fromThrowable and passes the result to the listener's onClose. It also swaps its delegate for a no-op call. That matters because a caller normally goes on to request, sendMessage and halfClose after start returns, and a real call that was never started would reject those with an IllegalStateException.

A try/catch around addCommonHeader in the existing start override looks smaller, but it would have to invoke onClose itself and then guard every later method against the unstarted delegate. That would rebuild what the library class already does. Throwing a better exception from start would fix the message but still leave the listener uninformed. Skipping the failed header and sending the rest is worse, because the server would receive an incomplete request and the cause would be hidden.

I choose INTERNAL because the failure lies in the client's own preparation of the request, not in the connection or in the caller's arguments. UNAVAILABLE would invite retries that probably fail in the same way. Without an explicit status, Status.fromThrowable would give UNKNOWN with no description for an ordinary exception, so the helper has to set both the code and the text. The description carries only the header name and never its value, which keeps the token out of messages.

The library class covers the whole of checkedStart, so an exception from delegate().start is now delivered to the listener as well. Starting the same call twice, for instance, currently throws from start and would instead arrive in onClose. I accept that, since one route for every start failure is easier to handle than two, but it is a change that a caller could notice. Only Exception is caught, both in headerValue and in the library class. An Error still propagates, which would include an ExceptionInInitializerError if reqDevice happens to be computed during class initialisation; whether it is still has to be checked.

The wrapping of the response listener stays in place, and delegate().start receives it just as super.start does now. ChannelFactoryKt.kt creates the interceptor with CommonInterceptor() and no arguments, and that keeps working because the constructor is unaffected. The comment above addCommonHeader(headers) mentions super.start, so it has to refer to delegate().start instead, and the description at the top of the file needs to cover the failure path.

A test should pin down the failure first: with one builder throwing, start returns normally, onClose arrives once with INTERNAL, the header name is in the description and the original exception is the cause. It should also check that the Metadata has no new keys, that the wrapped call is never started, and that request, sendMessage and halfClose afterwards do not throw. A second case should let every builder succeed and compare the entries, once with a token and once with a blank one. The builders are top-level members, so making one fail probably needs a mocking tool or some control over their inputs.

@@ -1,9 +1,10 @@
 /*
  * Attaches a fixed set of request headers to every outgoing gRPC call that passes through this
- * interceptor. interceptCall wraps the next channel's call, and the wrapper's start fills the
- * outgoing Metadata through addCommonHeader before handing it on. Five binary entries are written
- * on every call, and authorization is written only when its value is non-blank. Response headers
- * and messages are forwarded unchanged.
+ * interceptor. interceptCall wraps the next channel's call, and the wrapper's checkedStart fills
+ * the outgoing Metadata through addCommonHeader before handing it on. Five binary entries are
+ * written on every call that starts, and authorization is written only when its value is non-blank.
+ * When a value cannot be built, the wrapped call is not started and the listener is closed with a
+ * status that names the header. Response headers and messages are forwarded unchanged.
  */
 package com.bilibili.lib.moss.internal.impl.grpc.interceptor
 
@@ -17,10 +18,11 @@
 import io.grpc.Channel
 import io.grpc.ClientCall
 import io.grpc.ClientInterceptor
-import io.grpc.ForwardingClientCall
+import io.grpc.ClientInterceptors
 import io.grpc.ForwardingClientCallListener
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.Status
 
 internal class CommonInterceptor : ClientInterceptor {
 
@@ -50,31 +52,55 @@
         Metadata.Key.of("x-bili-locale-bin", Metadata.BINARY_BYTE_MARSHALLER)
 
     /**
+     * Every value is built before the first put, so when one of them fails, headers is left as it
+     * was and the failure names the header.
+     *
      * Metadata.put appends rather than replaces, so if headers already holds one of these keys,
      * the key ends up with two values.
      */
     private fun addCommonHeader(headers: Metadata) {
+        val metaValue = headerValue(KEY_METADATA) { reqMeta() }
+        val authValue = headerValue(KEY_AUTH) { reqAuth() }
+        val deviceValue = headerValue(KEY_DEVICE) { reqDevice }
+        val networkValue = headerValue(KEY_NETWORK) { reqNetwork() }
+        val restrictionValue = headerValue(KEY_RESTRICTION) { reqRestriction() }
+        val localeValue = headerValue(KEY_LOCALE) { reqLocale() }
+
         //######## Native metadata #########
-        headers.put(KEY_METADATA, reqMeta())
+        headers.put(KEY_METADATA, metaValue)
 
         //######## Authorization metadata #########
-        val authValue = reqAuth()
         // A blank token leads to no authorization header at all, rather than an empty one.
         if (authValue.isNotBlank()) {
             headers.put(KEY_AUTH, authValue)
         }
 
         //######## Device metadata #########
-        headers.put(KEY_DEVICE, reqDevice)
+        headers.put(KEY_DEVICE, deviceValue)
 
         //######## Network metadata #########
-        headers.put(KEY_NETWORK, reqNetwork())
+        headers.put(KEY_NETWORK, networkValue)
 
         //######## RestrictionMode metadata #########
-        headers.put(KEY_RESTRICTION, reqRestriction())
+        headers.put(KEY_RESTRICTION, restrictionValue)
 
         //######## Locale metadata #########
-        headers.put(KEY_LOCALE, reqLocale())
+        headers.put(KEY_LOCALE, localeValue)
+    }
+
+    /**
+     * Builds the value for key. An exception from build is rethrown as an INTERNAL status whose
+     * description holds the header name, never its value, and whose cause is that exception.
+     */
+    private inline fun <T> headerValue(key: Metadata.Key<T>, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: Exception) {
+            throw Status.INTERNAL
+                .withDescription("Cannot build request header ${key.name()}")
+                .withCause(e)
+                .asRuntimeException()
+        }
     }
 
     override fun <ReqT : Any?, RespT : Any?> interceptCall(
@@ -82,13 +108,15 @@
         callOptions: CallOptions,
         next: Channel
     ): ClientCall<ReqT, RespT> {
-        return object : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(next.newCall(method, callOptions)) {
-            override fun start(responseListener: ClientCall.Listener<RespT>?, headers: Metadata) {
-                // This must run before super.start. Once the call has started, its headers belong
-                // to the transport, and anything added later is not sent.
+        // An exception from checkedStart is delivered to the listener's onClose instead of being
+        // thrown at the caller, and later operations on the failed call do nothing.
+        return object : ClientInterceptors.CheckedForwardingClientCall<ReqT, RespT>(next.newCall(method, callOptions)) {
+            override fun checkedStart(responseListener: ClientCall.Listener<RespT>?, headers: Metadata) {
+                // This must run before delegate().start. Once the call has started, its headers
+                // belong to the transport, and anything added later is not sent.
                 addCommonHeader(headers)
 
-                super.start(object :
+                delegate().start(object :
                     ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
                     override fun onHeaders(headers: Metadata?) {
                         super.onHeaders(headers)
